Make failures in the automatic pre-download pass contained and correctly reported. Today an exception while starting one item ends the pass for every item after it. The log says an invalid item is removed although it stays in the list, and says an installed or already downloaded item waits for the next trigger although it has been removed. An unreadable battery level is taken as 0, or on old Android versions even as 100, which allows a download. One bad item should not affect the others, each skipped item should log its true reason, an unknown battery level should block the download and be logged as unknown, and logged exceptions should keep their stack trace.

The pass in `tryAutoDownloadList` walks over a copy of `mList` and calls `tryAutoDownload` for each item with nothing around the call. The checks in `canAutoDownload` have their own catch for `Throwable`, but the work after them does not. Registering the listener, calling the reporter, building `AppParams` and calling `startDownload` can all throw straight out of the loop.

Suppose the list holds three items and `startDownload` throws for the second. Under the present lines the first item is started, the exception leaves the loop, and the third item is never looked at. The pass probably runs from a screen-off broadcast, in which case the exception also escapes from the receiver and can take the app down. With a try block inside the loop, the second item is logged with its `appid` and URL, and the third item gets its turn.

I put the catch inside the loop and not around it. A catch around the whole loop would protect the caller, but it would still drop every item after the failing one, and those items are the reason for having a loop. I catch `Throwable` because the existing catches here already do so, and a narrower type would leave this place weaker than the checks it calls.

Once the loop survives a failure, the order inside the listener set-up starts to matter. At present `mDownloadListener` is assigned first and `addDownloadListener` is called afterwards. If the registration throws, the field is already set, so the next item would skip the registration and start a download that nobody listens to. I register first and assign afterwards, so that a failed registration is tried again with the next item.

The messages are the second problem. For an invalid item the log says "remove invalid item", but that branch only writes the line and removes nothing. I correct the text and leave the item in the list. Removing it would be a change of behaviour, and I would first have to check that an item which is invalid now can never become valid later.

The opposite mistake happens for an installed app. `canAutoDownload` reports success, removes the item and returns false, and then the caller logs "can not auto download, wait for next trigger moment". There is no next moment for that item, because it has just left `mList`. The same happens when the APK already exists. A Boolean cannot tell these two cases from a missing Wi-Fi connection or a low battery, so the caller has no way to write a correct line.

I therefore let the check return a reason, or null when the download may start. The reason is a small private class with a message and a flag that says whether the item is finished. I considered returning a plain string, but the caller would then have to guess from the text whether the item was removed. I also considered leaving all the logging in the check and deleting the caller's line, but one line that carries the `appid`, the reason and the consequence is easier to follow when several items are skipped in one pass.

For an installed app with `appid` 7, today's output is a "remove item, already installed" line followed by the wrong statement about waiting. The new output is "appid:7 skipped, already installed, removed from list". For the same item without Wi-Fi, the result is "appid:7 skipped, not wifi env, wait for next trigger moment". The order of the checks stays the same, and so do the `reportSucc` calls and the removals.

The third problem is the battery level. On Lollipop and later, a missing `BatteryManager` gives 0. That blocks the download for any threshold of 0 or more, but the log then claims "currentBattery:0", which looks like an empty battery. The platform also documents `Integer.MIN_VALUE` as a possible result for an unsupported property, and the present code passes this value on as if it were a level.

The older branch is worse, because there the error points the wrong way. Both extras default to -1, so an intent that carries neither of them gives -1 * 100 / -1, which is 100. With a threshold of 20, for example, the present check passes and a download starts on a device whose level nobody knows. A scale of 0 would divide by zero, and only the catch in the check stops that. In the new code a negative level or a scale that is not positive gives null, and the item is skipped with "battery level unknown". A normal reading of 45 out of 50 still gives 90.

I prefer null to another special number such as -1. The level is compared with `mBatteryThreshold`, and a special number only blocks the download as long as the threshold is not below it. With `Int?` the compiler makes the check deal with the unknown case before it compares anything. This is slightly stricter than before: with a negative threshold, a missing service used to pass as level 0, and now it blocks. I think that is right for an unknown level.

The remaining catches convert the exception to a string only, so a `NullPointerException` from somewhere in the check leaves one line without a location. I append `Log.getStackTraceString` and keep the exception's own text in front of it. This matters for the load error in particular, because the Android method returns an empty string when an `UnknownHostException` is in the cause chain, and that is a common failure for a request. `isScreenOn` also returns true silently when there is no `PowerManager`, so it now logs that case and keeps the same result.

One limit remains. The reporter and `reportStart` are called before `startDownload`, so an item whose start throws has already been reported as started. I leave this order alone, since the events probably feed statistics elsewhere, and moving them would also affect successful downloads. The item stays in the list after such a failure, so a later pass can try it again. `MainActivity` only constructs the manager and calls `onDestroy`, and neither call is affected.

A test should cover a list of three items where starting the second one throws, and expect the third to be started. A second test should make the first listener registration fail and expect it to be repeated for the following item. For the battery, the useful cases on an old version are an intent without extras, a scale of 0 and a reading of 45 out of 50. The first two must not start a download, and the last must count as 90. An installed item should leave the list and report success exactly once.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.downloader.DownloadManager
@@ -46,6 +47,12 @@
     const val Default_Request_Gap = 900    //请求失败后重新请求的默认间隔（秒）
   }
 
+
+  /**
+   * Why an item is not downloaded in the current pass. A finished item has been removed from mList,
+   * any other item is checked again in the next pass.
+   */
+  private class SkipReason(val message: String, val isFinished: Boolean = false)
 
   private val mList: MutableList<PreDownloadItem> = ArrayList()
   private val mDownloader = NoticeDownloader.getInstance()
@@ -135,7 +142,7 @@
         }
       }
     }, {
-      GLog.e(TAG, "reqSeq:${mSeq} load error:${it}")
+      GLog.e(TAG, "reqSeq:${mSeq} load error:${it}\n${Log.getStackTraceString(it)}")
       requestListDelayMillis(Default_Request_Gap.toLong())
     })
   }
@@ -155,7 +162,12 @@
     GLog.i(TAG, "tryAutoDownloadList size:${mList.size}")
     // The loop works on a copy because canAutoDownload removes items from mList during the pass.
     for (it in mList.toList()) {
-      tryAutoDownload(it)
+      // A failing item must not end the pass for the items after it.
+      try {
+        tryAutoDownload(it)
+      } catch (t: Throwable) {
+        GLog.e(TAG, "appid:${it.appid} auto download error:${t}, url:${it.downloadUrl}\n${Log.getStackTraceString(t)}")
+      }
     }
   }
 
@@ -168,61 +180,63 @@
       return
     }
     if (!it.isValidItem()) {
-      GLog.i(TAG, "remove invalid item")
-    } else if (canAutoDownload(it)) {
-      GLog.i(TAG, "do start download")
-      mDownloadListener ?: run {
-        val realDownloadListener = AutoDownloadListener(mList, mReporter)
-        mDownloadListener = realDownloadListener
-        mDownloader.addDownloadListener(realDownloadListener)
-      }
-      // The reporter chooses between a start and a resume event from the app ids it has already
-      // seen start.
-      mReporter.startOrResume(it)
-      ReportPreDownloadItem.reportStart(it.appid)
-      val params = AppParams(it.downloadUrl, it.appid, it.packageName)
-      params.setFlagDisable(8);
-      mDownloader.startDownload(params)
-    } else {
-      GLog.i(TAG, "can not auto download, wait for next trigger moment")
-    }
-  }
-
-  /**
+      GLog.i(TAG, "appid:${it.appid} skipped, invalid item")
+      return
+    }
+    val skipReason = findSkipReason(it)
+    if (skipReason != null) {
+      val next = if (skipReason.isFinished) "removed from list" else "wait for next trigger moment"
+      GLog.i(TAG, "appid:${it.appid} skipped, ${skipReason.message}, $next")
+      return
+    }
+    GLog.i(TAG, "do start download")
+    if (mDownloadListener == null) {
+      val realDownloadListener = AutoDownloadListener(mList, mReporter)
+      // Kept only after it is registered, so a failed registration is repeated for the next item.
+      mDownloader.addDownloadListener(realDownloadListener)
+      mDownloadListener = realDownloadListener
+    }
+    // The reporter chooses between a start and a resume event from the app ids it has already
+    // seen start.
+    mReporter.startOrResume(it)
+    ReportPreDownloadItem.reportStart(it.appid)
+    val params = AppParams(it.downloadUrl, it.appid, it.packageName)
+    params.setFlagDisable(8);
+    mDownloader.startDownload(params)
+  }
+
+  /**
+   * Returns null when the item can be downloaded now, otherwise the reason why it can not.
    * An installed app or an existing APK is reported as a success and removed from the list.
-   * Failing the Wi-Fi or battery check leaves the item for the next screen-off. Any exception
-   * counts as "cannot download".
-   */
-  private fun canAutoDownload(auto: PreDownloadItem): Boolean {
+   * Failing the Wi-Fi or battery check leaves the item for the next screen-off. An unknown battery
+   * level and any exception also count as "cannot download".
+   */
+  private fun findSkipReason(auto: PreDownloadItem): SkipReason? {
     try {
       val installed = PackageUtils.isPackageInstalled(BaseApplication.getApplicationContext(), auto.packageName)
       if (installed) {
         ReportPreDownloadItem.reportSucc(auto.appid)
-        GLog.i(TAG, "remove item, already installed " + auto)
         mList.remove(auto)
-        return false
+        return SkipReason("already installed", true)
       }
       val apkExisted = NoticeDownloader.getInstance().isApkExisted(auto.appid, auto.downloadUrl)
       if (apkExisted) {
         ReportPreDownloadItem.reportSucc(auto.appid)
-        GLog.i(TAG, "remove item, already downloaded " + auto)
         mList.remove(auto)
-        return false
+        return SkipReason("already downloaded", true)
       }
       if (!NetInfoUtil.isWifiConn(BaseApplication.getApplicationContext())) {
-        GLog.i(TAG, "not wifi env")
-        return false
-      }
-      val level = getBatteryLevel()
+        return SkipReason("not wifi env")
+      }
+      val level = getBatteryLevel() ?: return SkipReason("battery level unknown")
       if (level <= mBatteryThreshold) {
-        GLog.i(TAG, "bad battery condition, currentBattery:$level, threshold:$mBatteryThreshold")
-        return false
-      }
-      return true
+        return SkipReason("bad battery condition, currentBattery:$level, threshold:$mBatteryThreshold")
+      }
+      return null
     } catch (t: Throwable) {
-      GLog.e(TAG, "check canAutoDownload error:${t}")
-    }
-    return false
+      GLog.e(TAG, "appid:${auto.appid} check error:${t}\n${Log.getStackTraceString(t)}")
+      return SkipReason("check failed")
+    }
   }
 
   /**
@@ -237,33 +251,47 @@
         GLog.i(TAG, "screenOn:$screenOn")
         return screenOn
       }
+      GLog.e(TAG, "isScreenOn() no PowerManager, has activity:${mActivity != null}, treat screen as on")
     } catch (t: Throwable) {
-      GLog.e(TAG, "isScreenOn() error:${t}")
+      GLog.e(TAG, "isScreenOn() error:${t}, treat screen as on\n${Log.getStackTraceString(t)}")
     }
     return true
   }
 
   /**
-   * On Lollipop and later this reads the capacity percentage, and returns 0 if the service is
-   * unavailable, which fails the threshold. Older versions read the sticky battery-changed intent
-   * by registering a null receiver. They compute level*100/scale with integer division, so 45 of
-   * 50 gives 90.
-   */
-  private fun getBatteryLevel(): Int {
-    val level: Int
+   * Returns the battery level in percent, or null if it can not be read. On Lollipop and later this
+   * reads the capacity percentage, where a negative value means that the property is not supported.
+   * Older versions read the sticky battery-changed intent by registering a null receiver. They
+   * compute level*100/scale with integer division, so 45 of 50 gives 90. A missing level or scale
+   * gives null.
+   */
+  private fun getBatteryLevel(): Int? {
     val compat: Int = Build.VERSION.SDK_INT
     if (compat >= Build.VERSION_CODES.LOLLIPOP) {
       val batteryManager = mActivity?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-      batteryManager?.run {
-        return getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-      }
-      return 0
+      if (batteryManager == null) {
+        GLog.e(TAG, "getBatteryLevel() no BatteryManager, has activity:${mActivity != null}")
+        return null
+      }
+      val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+      if (capacity < 0) {
+        GLog.e(TAG, "getBatteryLevel() capacity not supported, value:$capacity")
+        return null
+      }
+      return capacity
     } else {
       val intent = ContextWrapper(BaseApplication.getApplicationContext()).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-      level = intent?.run {
-        getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-      } ?: 0
-      return level
+      if (intent == null) {
+        GLog.e(TAG, "getBatteryLevel() no battery intent")
+        return null
+      }
+      val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      if (level < 0 || scale <= 0) {
+        GLog.e(TAG, "getBatteryLevel() bad battery intent, level:$level, scale:$scale")
+        return null
+      }
+      return level * 100 / scale
     }
   }
 }
